The lock screen's app list goes wrong when it is touched or scrolled during a reload. The rows and lock keys on display are rewritten while the list is still drawing from them, so a row can vanish under the list, or a tap can act on the wrong app or in the wrong direction. A lock toggled while a load is running can also keep showing its old state, because no further load follows. The list should only ever show one finished load, and each tap should toggle the stored lock state and end up displayed.

The trouble starts in the thread that refreshApps launches. Once it has collected the apps into infosTmp, it writes straight into two fields the screen is using at that moment: it clears and refills lockedKeys, then walks over apps, setting, adding and removing entries one at a time. Only after all that does it send message 0. Between the first write and the message being handled, the UI thread works with lists that are changing under it, and they are plain ArrayList objects with no locking.

A shrinking list shows this most clearly. Say apps holds five entries and the new load finds three. The present loop runs to a totalCount of 5, overwrites positions 0 to 2, and then removes index 3 twice, so apps goes from five to four to three on the worker thread. The list view has not been told yet and still believes in five rows. If it asks for position 4 in that window, the lookup is out of bounds, and the platform's ListView also objects on its own when an adapter's count changes without a notification.

The same window affects taps. The click listener takes the app from apps by position and then asks lockedKeys whether it is locked. If the thread has already put another app at that index, the tap toggles an app the user did not touch. If the thread has just called lockedKeys.clear(), a locked app looks unlocked and the listener goes down the locking branch instead of the unlocking one.

There is a second, slower route to a wrong display. refreshApps returns early when refreshing is true, with the remark that the running load's result will reach the UI. That holds for an ordinary refresh but not for one caused by a toggle. Suppose the stored string is empty, a load has already read it, and the user taps an app whose key is com.example.mail_0. The key gets stored, the refresh is skipped, and the running load then delivers a list in which that app is still unlocked. Nothing corrects it until some later refresh.

The cure for the first problem is to let the worker thread own everything it writes. infosTmp is already a fresh list built for each load, so it can serve as the finished row list, and the keys can go into a local list too. Both travel to the UI thread in the message itself, wrapped in a small LoadResult, and handler assigns apps and lockedKeys together just before the adapter is created or notified. Everything that reads those fields on the UI thread then sees one complete load or the next, never a mixture.

I prefer this to putting locks around the lists. A lock would keep individual reads intact, but the list view would still see the count change between two of its own calls before any notification. Swapping references on the UI thread removes that gap altogether, and it also makes the merging loop pointless, since there is no old content left to reconcile. With the five-to-three example, the screen keeps its five old rows until the message is handled and then has three, with the notification in the same call.

Posting the result through obtainMessage and sendToTarget also settles visibility between threads: what the worker wrote before sending is seen by the handler that receives it. I keep message number 0, so handleMessage keeps its single branch. After the hand-over the worker does not touch either list again.

For the skipped refresh I need to remember that a toggle happened during a load. The listener sets refreshPending to the current value of refreshing before it goes on to change the lock. Both flags are only touched on the UI thread, so there is no race between them. When the load's message arrives and refreshPending is set, handler clears it, calls refreshApps again and returns without applying the result.

Dropping that result rather than showing it is deliberate. Its keys may predate the tap, and applying them would flip the button the listener has just switched back to its old drawable, only for the next load to flip it again. The price is that someone who keeps tapping during every load postpones the re-sorting until they pause. A row rebound in the meantime may also briefly show its old mark, which seems acceptable for such a short wait.

I could set the pending flag inside refreshApps for every skipped call, which looks simpler. But onCreate starts a load and onResume comes right behind it, so nearly every opening of the screen would then load twice for no benefit. Only a toggle is known to make the running load out of date, so only the listener asks for the follow-up.

Keeping the old rows during a pending reload raises one more question: what a second tap on the same row does. lockedKeys holds the keys of the last load shown, so after a first tap on an unlocked app it still says unlocked. At present a quick second tap, before the worker has reread the keys, calls lockApp again. The listener therefore asks the stored keys instead, through readLockedKeys. The first tap finds no key and locks, the second finds com.example.mail_0 and unlocks, and the button follows both times. This relies on lockApp and unlockApp updating the same preferences straight away, which the present reload after a toggle probably depends on already, but it deserves a check.

readLockedKeys is the parsing that the worker does today, moved so that both places share it. It splits on commas and stops at the first empty entry, so an empty string gives no keys and "a_0,,b_0" gives only a_0, exactly as now. It returns a new list each time, so calling it from the worker and from the listener shares nothing but the preferences object, which is safe to read from several threads. The stored format is left alone.

The ordering step also keeps its behaviour. Apps a, b and c with b and c locked come out as c, b, a, because each locked app is moved to the front in turn. That may not be the order one would choose, but it is a separate matter and I do not want rows changing places as a side effect. Several comments do have to change, since they describe apps as being rewritten by the thread. UserCenterActivity opens this screen by its class name, and that stays as it is.

A test should hold a load open and check that apps and lockedKeys are untouched until the message is handled, then that both are replaced together. It should shrink the list from five to three, toggle an app after the keys have been read and expect exactly one further load with the new state shown, and tap one row twice during a load and expect one lock followed by one unlock. A case in which onResume arrives during the first load should still give a single load.

@@ -3,9 +3,10 @@
  * apps grouped first under their own header, and lets the user toggle an app's lock by tapping its
  * row. Layouts, views and drawables are all looked up by name at run time, each through the shared
  * resId field. refreshApps loads the apps and the comma-separated lock keys on a background
- * thread, merges them into apps, then sends message 0 so handler builds or refreshes the adapter
- * on the UI thread. onCreate first prunes stale lock keys, then loads; onResume and every lock
- * toggle load again.
+ * thread into lists of their own, then sends them with message 0 so handler puts them in place and
+ * builds or refreshes the adapter on the UI thread. onCreate first prunes stale lock keys, then
+ * loads; onResume and every lock toggle load again, a toggle during a running load as soon as that
+ * load has ended.
  */
 package com.galtenor.kxqp.ui;
 
@@ -57,6 +58,12 @@
     private boolean refreshing = false;
 
     /**
+     * Set when a lock is toggled while a load is running; handler then drops that load's result
+     * and loads again. Like refreshing, it is used on the UI thread only.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Scratch value for every getIdentifier lookup, reused by onCreate, the back button, the click
      * listener and the adapter; getIdentifier gives 0 for an unknown name, which is why several
      * steps test resId > 0.
@@ -90,8 +97,7 @@
         // longer exist are removed before refreshApps reads them.
         verifyLockEntries();
 
-        // apps must exist before refreshApps starts, since its thread reads and rewrites this
-        // list.
+        // Stays empty until handler receives the first finished load and replaces it.
         apps = new ArrayList<GaltenorAppInfo>();
 
         // 获取数据
@@ -144,9 +150,14 @@
                         return;
                     }
 
+                    // A load already running may have read the lock keys before this tap, so it has
+                    // to be followed by another one.
+                    refreshPending = refreshing;
+
                     // The button drawable is switched at once for feedback; the refresh below then
-                    // re-sorts the list and rebinds every row.
-                    if (lockedKeys.contains(applockName)) {
+                    // re-sorts the list and rebinds every row. The stored keys decide the
+                    // direction, since lockedKeys still holds those of the last load shown.
+                    if (readLockedKeys().contains(applockName)) {
                         // 取消锁定
                         resId = getResources().getIdentifier("lockapp_off", "drawable", getPackageName());
                         selectedHolder.lockButton.setBackgroundResource(resId);
@@ -185,11 +196,26 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Message 0 is the only message, sent when the refresh thread has finished rewriting
-            // apps.
+            // Message 0 is the only message, sent when the refresh thread has finished a load; it
+            // carries that load's LoadResult.
             if (msg.what == 0) {
                 // Clearing the flag here lets the next refreshApps call start a new load.
                 refreshing = false;
+
+                // A lock was toggled while this load ran, so its keys may be out of date. The rows
+                // on screen stay as they are until a fresh load replaces them.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshApps();
+                    return;
+                }
+
+                // Rows and keys are replaced together, on the UI thread and right before the
+                // adapter is told, so the ListView never meets a half-updated list.
+                LoadResult result = (LoadResult) msg.obj;
+                apps = result.apps;
+                lockedKeys = result.lockedKeys;
+
                 // The adapter is created on the first result and only notified afterwards, so the
                 // ListView keeps one adapter.
                 if (adapter == null) {
@@ -214,15 +240,29 @@
     private final static String LOCKAPP_FILELOCK_PREFNAME = "lock_app";
 
     /**
-     * Rows shown by the adapter, locked apps first; the refresh thread rewrites it in place rather
-     * than replacing it.
+     * Rows shown by the adapter, locked apps first; handler replaces the whole list after a load,
+     * and it is never changed in place.
      */
     private List<GaltenorAppInfo> apps;
 
     /** 本地安装的所有应用锁定数据保存的SharedPreference对象 */
     private SharedPreferences lockPrefs;
-    /** 已经锁定的应用的key集合 */
+    /** 已经锁定的应用的key集合, replaced together with apps */
     private List<String> lockedKeys;
+
+    /**
+     * What one finished load hands from the refresh thread to handler: the rows in display order
+     * and the lock keys they were ordered by.
+     */
+    private static class LoadResult {
+        final List<GaltenorAppInfo> apps;
+        final List<String> lockedKeys;
+
+        LoadResult(List<GaltenorAppInfo> apps, List<String> lockedKeys) {
+            this.apps = apps;
+            this.lockedKeys = lockedKeys;
+        }
+    }
 
     /**
      * Binds each app to a row with its icon, name and lock state, and shows a section header on
@@ -345,15 +385,16 @@
         }
     }
     /**
-     * Loads apps for all user indexes off the UI thread, orders locked ones first, merges the
-     * result into apps and signals handler.
+     * Loads apps for all user indexes off the UI thread, orders locked ones first and sends the
+     * result to handler, which alone changes what is shown.
      */
     private void refreshApps() {
         if (showLoading){
             loadingLayout.setVisibility(View.VISIBLE);  // 显示加载中的图片
         }
 
-        // A load already running is not restarted; its result will reach the UI through handler.
+        // A load already running is not restarted; handler starts another one after it if a lock
+        // was toggled meanwhile.
         if (refreshing){
             return;
         }
@@ -374,19 +415,8 @@
                     }
                 }
 
-                // 将已经锁定的应用按顺序先添加
-                String lockedAppFileName = lockPrefs.getString("lock_app_package", "");
-                String[] lockedArray = lockedAppFileName.split(",");
-                if (lockedArray != null && lockedArray.length > 0) {
-                    lockedKeys.clear();
-                    // Reading stops at the first empty entry; an empty preference splits to one
-                    // empty string and so yields no keys.
-                    for (int j = 0; j < lockedArray.length && lockedArray[j].length() > 0; j++) {
-                        lockedKeys.add(lockedArray[j]);
-                    }
-                } else{
-                    lockedKeys.clear();
-                }
+                // This load keeps its own key list; the lockedKeys field belongs to the UI thread.
+                List<String> keys = readLockedKeys();
 
                 // Each app whose package_uid string is a stored key is moved to the front, so
                 // locked apps end up ahead of unlocked ones.
@@ -394,41 +424,33 @@
                     GaltenorAppInfo temp = infosTmp.get(i);
                     String name =temp.getAppPackageName()+"_"+temp.getUid();
 
-                    if(lockedKeys.contains(name)){
+                    if(keys.contains(name)){
                         infosTmp.remove(temp);
                         infosTmp.add(0,temp);
                     }
                 }
 
-
-                // 刷新数据
-                int previousCount = apps.size();
-                int updatedCount = infosTmp.size();
-                int totalCount = Math.max(previousCount, updatedCount);
-                for (int i = 0; i < totalCount; i++) {
-                    GaltenorAppInfo info = null;
-
-                    if (i < updatedCount) {
-                        info = infosTmp.get(i);
-                    } else if (updatedCount < apps.size()) {
-                        // 删除多余的旧条目
-                        apps.remove(updatedCount);
-                    }
-
-                    if (info != null) {
-                        if (i < previousCount) {
-                            apps.set(i, info);
-                        } else {
-                            apps.add(info);
-                        }
-                    }
-                }
-
-                // Hands the result to the UI thread, where refreshing is cleared and the list
-                // redrawn.
-                handler.sendEmptyMessage(0);
+                // Hands rows and keys to the UI thread as one result, where refreshing is cleared
+                // and the list redrawn. Neither list is touched here afterwards.
+                handler.obtainMessage(0, new LoadResult(infosTmp, keys)).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Reads the stored lock keys into a new list; called from the refresh thread and from the UI
+     * thread.
+     */
+    private List<String> readLockedKeys() {
+        String lockedAppFileName = lockPrefs.getString("lock_app_package", "");
+        String[] lockedArray = lockedAppFileName.split(",");
+        List<String> keys = new ArrayList<String>();
+        // Reading stops at the first empty entry; an empty preference splits to one empty string
+        // and so yields no keys.
+        for (int j = 0; j < lockedArray.length && lockedArray[j].length() > 0; j++) {
+            keys.add(lockedArray[j]);
+        }
+        return keys;
     }
 
     /**
